TaskEdge repeats the same "LE holds only the from node" rule in several places. Both constructors that take endpoints and both id setters spell out the reset of LE by hand. The two-argument constructor also copies the three-argument one instead of relying on it. Any future change to how an edge's collapsed-node list is seeded has to be made identically in four spots, which is easy to get wrong. I want that rule stated once. The initialisation paths should share it, and the results must stay exactly the same: the same LE contents, loads and printed form as today.

The edge class keeps two pieces of state on top of its endpoints. LE is a Vector of Integer node ids that have been rerouted into this edge, and Load is a double. The rule that ties LE to the endpoints is always the same: whenever the from end is set, LE becomes a one-element vector holding that from id. Today this rule is written out four times. The two-argument and three-argument constructors each call super(from, to) and then LE.addElement(new Integer(from)). setIds and setFromId each call their super method, then LE.removeAllElements(), then LE.addElement(new Integer(from)).

The two constructors are also near copies of each other. The only difference is that the three-argument one assigns Load = l afterwards, while the two-argument one leaves Load at its field initialiser. The comments already admit this. The three-argument constructor's comment says it has the "same start for LE as the two-argument constructor, with the given load in place of 0.0". That is a sign the code should say it directly rather than through a comment.

My plan has two parts. First, a private helper, resetLE(int from), does the clear-then-add step in one place, and the three-argument constructor, setIds and setFromId call it. Second, the two-argument constructor delegates with this(from, to, 0.0). That leaves a single constructor path that seeds LE from the from id.

I considered having setFromId call setIds(from, getToId()), since both reset LE the same way. I rejected it because it would route setFromId through super.setIds instead of super.setFromId. Whatever GEdge does differently in those two methods would then change, and I should not assume the two are equivalent. Keeping each setter on its own super call and sharing only the LE part is the safe split.

Using the helper in the constructor means the constructor now calls removeAllElements on a vector that the field initialiser has just created empty. That is a harmless no-op. The result is still a vector containing exactly new Integer(from). I prefer that to keeping a separate add-only path, because the whole point is that "LE is [from]" has one definition. The helper is private, so nothing outside the class can call it, and subclasses cannot override it to change what constructors do halfway through construction.

One subtlety needs to be preserved rather than fixed. setLE stores the caller's vector by reference, and the program does share vectors between edges: one place does newTe.setLE(lastTe.getLE()). Today, setIds or setFromId on such an edge clears that shared vector in place through removeAllElements, so the other edge's LE changes too. The helper must keep operating on the current LE object in place, not swap in a fresh Vector. Otherwise aliasing behaviour that callers may depend on would quietly change. That is why the helper clears and adds rather than assigning a new vector.

The field initialiser for Load is written as 0.0f, a float literal, on a double field. The value widens to exactly 0.0, so there is no numeric difference. However, the default load now appears in two places: the field, and the delegating this(from, to, 0.0). These should read the same, so I write the field as 0.0 too. The no-argument constructor still relies on that field initialiser, and it still gives zero. I also correct the Load comment's wording to match.

Delegating with this() means the two-argument constructor's body becomes a single this(...) call. Java requires that call to be the first statement, and a comment before it is allowed. The comment about the no-argument constructor leaving LE empty still holds. I keep it next to the delegating call so the contrast stays documented. The three-argument constructor's comment no longer needs to point at the two-argument one, so I reword it to describe what it does itself.

Here is an example. Under both the present and the new lines, new TaskEdge(3, 5) has LE [3] and Load 0.0, so toString gives "[3,5:[3],0.0]". Before, that came from the field initialiser plus a direct addElement. After, it goes through this(3, 5, 0.0), which seeds LE with resetLE(3) and assigns Load = 0.0. new TaskEdge(1, 2, 4.5) prints "[1,2:[1],4.5]" either way.

A second example covers the setters. Take an edge whose LE has grown to [3, 1] through reduction. Calling setIds(7, 9) today empties the vector and leaves [7], and with the helper it does exactly the same on the same Vector object. setFromId(8) on that edge leaves [8], and the to id is untouched in both versions, because each still delegates to its own super method. If that vector had been handed to another edge through setLE, both edges see [8] afterwards, as they do now.

Nothing else in the class needs to change. clone still copies LE with its own Vector clone, and getLE and setLE are untouched. No caller-facing name changes, so the call sites that build edges with two or three arguments keep compiling and keep getting the same objects. The assertion that compares new HashSet<>(e.getLE()) with {1, 3} depends only on how the graph code extends LE, not on how it is seeded, so it is unaffected.

A test should pin down what the refactor must not disturb. new TaskEdge(3, 5).toString() should equal "[3,5:[3],0.0]", and the three-argument constructor should carry its load. After setIds or setFromId, LE should contain exactly the new from id. A test should also check that a vector shared through setLE is cleared in place by setFromId, which guards the aliasing behaviour. Finally, new TaskEdge().getLE() should remain empty with a load of 0.0.

@@ -18,8 +18,8 @@
   private Vector LE = new Vector();
   /** <code>Load</code> holds present edge load. This is the sum of all the loads of
       external nodes rerouted through this edge or natural load of the edge. At the beginning
-      this is set to zero.<br> */
-  private double Load = 0.0f;
+      this is set to zero (0.0).<br> */
+  private double Load = 0.0;
 
   /** Creates a new instance of <code>TaskEdge</code>.<br> */
   TaskEdge()
@@ -35,9 +35,9 @@
   */
   TaskEdge(int from, int to)
   {
-    super(from, to);
+    // Same as the three-argument constructor with the default load of 0.0.
     // LE starts with just the from node. The no-argument constructor leaves it empty.
-    LE.addElement(new Integer(from));
+    this(from, to, 0.0);
   }
 
   /** Creates a new instance of <code>TaskEdge</code> as a linker
@@ -50,8 +50,8 @@
   TaskEdge(int from, int to, double l)
   {
     super(from, to);
-    // Same start for LE as the two-argument constructor, with the given load in place of 0.0.
-    LE.addElement(new Integer(from));
+    // LE starts with just the from node, and the load is the given one.
+    resetLE(from);
     Load = l;
   }
 
@@ -64,8 +64,7 @@
   {
     super.setIds(from, to);
     // Any list of collapsed nodes is discarded, and LE again holds only the new from node.
-    LE.removeAllElements();
-    LE.addElement(new Integer(from));
+    resetLE(from);
   }
 
   /** Changes current edge <i>from</i> identifier while
@@ -76,6 +75,17 @@
   {
     super.setFromId(from);
     // As in setIds, the earlier LE contents are lost.
+    resetLE(from);
+  }
+
+  /** Empties the current <code>LE</code> vector in place and leaves in it
+      only the given <i>from</i> identifier. The same <code>Vector</code>
+      object is kept, so a vector shared through <code>setLE</code> is
+      cleared for every edge holding it.<br>
+      @param from         - Identifier of the <i>from</i> node to keep in <code>LE</code>.<br>
+  */
+  private void resetLE(int from)
+  {
     LE.removeAllElements();
     LE.addElement(new Integer(from));
   }
